This view's name says it fits the image to its width, but it measures exactly like a plain ImageView. With a fixed or match_parent width and wrap_content height, it takes the bitmap's own height. Wide photos get empty bands above and below them, and small images stay small instead of filling the row. Screens that want edge-to-edge pictures have no way to get them.

Add an opt-in option that sizes the view's height from the loaded image's aspect ratio across the available width. A fixed height set by the layout still wins. Existing users see no change unless they turn the option on.

Today the class adds only loading behaviour on top of ImageView: the two `setImageUrl` variants, the placeholder, the progress bar and the shared Picasso instance. It has no `onMeasure` of its own. Measuring therefore falls through to ImageView, and with `adjustViewBounds` off that means the desired height is the drawable's intrinsic height plus padding, resolved against the height spec. Nothing in the class ever relates the height to the width it was given. The "FitW" in the name promises something the code does not do.

Here is a concrete case. The view has an exact width of 720, no padding and a wrap_content height, which arrives as AT_MOST 1280. It loads a bitmap whose intrinsic size is 1000 by 500. ImageView measures 720 by 500, and the default FIT_CENTER scale type draws the picture at 720 by 360, leaving 70 empty pixels above and below. With a 300 by 200 bitmap the view is 720 by 200, and the picture is drawn at its natural 300 by 200 in the middle, because FIT_CENTER takes the smaller scale factor and that is 1.

With the new behaviour switched on, the height becomes content width times intrinsic height over intrinsic width, plus the vertical padding. The first case gives 720 × 500 / 1000 = 360, so the view is 720 by 360 and the picture fills it exactly. The second gives 720 × 200 / 300 = 480, so the view is 720 by 480 and FIT_CENTER scales the picture up to fill it.

I am making this opt-in rather than always on. Any layout that uses this view today gets ImageView's measuring, and switching every instance silently would change screen layouts that may depend on the current sizes. The file already exposes its options as plain public fields, `placeholderResId` and `progressBar`, so a public boolean `fitWidth` defaulting to false fits that style. I am also adding `setFitWidth`/`isFitWidth`. The setter calls `requestLayout()` when the value really changes, so toggling it on a view that is already laid out takes effect. Setting the field directly works as long as it happens before the first layout pass.

I considered relying on `setAdjustViewBounds(true)` instead. On older platform versions, though, ImageView with adjust bounds does not scale a drawable above its intrinsic size, so the small-image case would still not fill the width. A dedicated `onMeasure` is predictable across versions and belongs to exactly this class's job.

The measuring rules need care at the edges. When the option is off, the method calls `super.onMeasure` and nothing else, so behaviour is identical to today. With the option on, it also defers to ImageView in several cases:
- there is no drawable yet;
- the width spec is UNSPECIFIED, so there is no width to fit against;
- the height spec is EXACTLY, because a layout that pins the height should keep it;
- the drawable reports a non-positive intrinsic width or height, as colour drawables do.

In the remaining case, the measured width is the spec size, as both EXACTLY and AT_MOST allow. The content width is that size minus horizontal padding, floored at zero so oversized padding cannot produce a negative height. The computed height goes through `resolveSize`, so an AT_MOST height still caps it. When it is capped, FIT_CENTER letterboxes horizontally instead of overflowing, which seems right. The multiplication is done in long arithmetic; pixel sizes are small, but a large bitmap times a wide screen should not be able to wrap.

The loading code should not need changes. While the placeholder is showing, the view takes the placeholder's shape. When Picasso delivers the bitmap, the drawable changes, and ImageView requests a new layout when the drawable's dimensions change, so the height follows the real image. Picasso's drawable probably reports density-scaled intrinsic sizes, but both dimensions are scaled by the same factor, so the ratio is unaffected. The `setImageUrl(url, width, height)` variant keeps resizing to the caller's numbers, and with the option on the view simply takes that resized bitmap's ratio.

`MeasureSpec` is a nested class of View and is inherited, so it needs no import. `Drawable` does, so `android.graphics.drawable.Drawable` joins the imports. I am also giving the class a short Javadoc saying that the fitting exists and is off by default, since the name alone currently misleads.

A test should pin down several things:
- With the option off, measured sizes equal plain ImageView's.
- With it on, an exact width of 720 and a 1000 by 500 drawable measures 720 by 360.
- An AT_MOST height of 300 with the same drawable caps the height at 300.
- An EXACTLY height of 100 is kept as 100.
- Horizontal padding of 20 on each side with the same width gives a content width of 680, so the height is 340 plus any vertical padding.
- Toggling the setter triggers a layout request only when the value actually changes.

@@ -1,6 +1,7 @@
 package com.welrivo.squareup.picasso;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +12,12 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+/**
+ * ImageView that loads its content through Picasso. When {@link #fitWidth} is enabled, the
+ * view's height follows the aspect ratio of the current drawable across the available width,
+ * unless the layout gives the view an exact height. The option is off by default, so the view
+ * measures like a plain ImageView.
+ */
 public class OnlineImageViewFitW extends ImageView {
 	/**
 	 * Kept apart from the field of the same name in OnlineImageView, so each class holds its own
@@ -20,6 +27,12 @@
 
 	public int placeholderResId = DrawableIds.ic_post_no_image;
 	public ProgressBar progressBar;
+	/**
+	 * When true, the measured height is derived from the drawable's aspect ratio and the
+	 * measured width. Change it through {@link #setFitWidth(boolean)} once the view is laid out
+	 * so that a new layout pass is requested.
+	 */
+	public boolean fitWidth = false;
 
 	public OnlineImageViewFitW(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +56,17 @@
 
 	public static void setPicaso(Picasso picaso) {
 		OnlineImageViewFitW.picaso = picaso;
+	}
+
+	public boolean isFitWidth() {
+		return fitWidth;
+	}
+
+	public void setFitWidth(boolean fitWidth) {
+		if (this.fitWidth != fitWidth) {
+			this.fitWidth = fitWidth;
+			requestLayout();
+		}
 	}
 
 	public void setImageUrl(String url) {
@@ -103,4 +127,36 @@
 			requestCreator.into(this, null);
 		}
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!fitWidth) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		Drawable drawable = getDrawable();
+		if (drawable == null
+				|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			// Nothing to fit, no width to fit against, or the layout fixes the height.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = (int) ((long) contentWidth * intrinsicHeight / intrinsicWidth);
+		int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(),
+				heightMeasureSpec);
+
+		setMeasuredDimension(width, height);
+	}
 }
